When the detail screen is recreated, for example after rotating the device, it loses where the user was. It jumps back to the question it was first opened with and to the first file tab of both the question and the mark, even if the user had moved several questions on or picked another tab. Someone stepping through a paper's wrong questions has to find their place again. After recreation, the screen should show the same question and the same question-file and mark-file tabs as before. Moving to another question should still start on that question's first tabs.

The screen keeps its place in the field `position`, which `preItem` and `nextItem` move up and down. `initView` fills it from the intent with `getIntent().getIntExtra(ConstantsUtil.BUNDLE_POSITION, 0)`. It then takes `questionList.get(position)` and calls `setData`. Nothing else ever writes `position` at startup, and nothing stores it anywhere.

When Android destroys and recreates the activity, for example on rotation, the intent is handed back unchanged. The extra still holds the start index the list screen passed, so `initView` puts the user back on that question. The question list screen calls `actionStart(this, paperOffline, paperOfflineQuestionList, position)`, so the start index is whatever row was tapped there, not where the user ended up.

The file tabs have the same gap, and there it is more basic. The selected tab is not stored in any field at all. `initQuestion` marks the tab with `i == 0` as selected and then shows `questionFileList.get(0)`. The tab click listeners only change view selection and call `addQuestionFile` with their captured `index`. `initMark` does the same for the mark tabs. So after recreation the first question file and the first mark file always come back, whichever tab had been chosen.

Here is a concrete case. Take a list of four questions opened at index 1. The user taps next twice to reach index 3, whose question has two files, and taps "题目内容2". Today a rotation brings back question index 1 with "题目内容1" selected and the first file showing. What I want is question index 3 with "题目内容2" selected and its second file shown.

The standard tool is `onSaveInstanceState` together with the bundle that `initView` already receives as `savedInstanceState`. `BaseActivity` probably calls `initView` from `onCreate` with the bundle it was given; the `initView(Bundle savedInstanceState)` signature suggests so. The method currently ignores that bundle, so restoring there keeps everything in the one place that already builds the first screen. I save three ints: `position`, the selected question-file tab index and the selected mark-file tab index. Each goes under its own key constant next to `bundleList`.

For the tabs to be saved they must first exist as state. I add two fields, `questionFileIndex` and `markFileIndex`, both starting at 0. The tab listeners write their captured `index` into the matching field before they call `addQuestionFile` or `addMarkFile`. `initQuestion` and `initMark` then select the tab whose index equals the field instead of tab 0. They show `questionFileList.get(questionFileIndex)` and `markFileList.get(markFileIndex)` instead of entry 0. On a first start both fields are 0, so the first screen looks exactly as it does today.

I considered saving the whole question object or the list in the state bundle, but that is needless. The list and the paper come back from the intent on every recreation, both after rotation and after process death. Only the indices into them are missing. Saving ints also keeps the state bundle small, where the question list could be large.

Moving to another question has to reset the tabs. Otherwise, after choosing the third mark file on one question, the next question would open on its third mark file, or on a tab it does not have. So `preItem` and `nextItem` set both fields back to 0 after changing `position` and before calling `setData`. The toast branches at the bounds return early and leave the fields alone, which is right, because the screen is not redrawn there.

On restore, I only accept a saved position that lies between 0 and `questionList.size() - 1`. Otherwise the intent's value stays. With the same list coming back this check should always pass. It costs little, though, and it keeps a bad stored value from turning into an `IndexOutOfBoundsException` in `questionList.get(position)`. The intent path itself stays as it is. It still relies on a valid start index and a non-empty list, so the existing comment there stays true.

The tab indices need a similar guard, but it belongs in `initQuestion` and `initMark`. Those are the first places where the size of the rebuilt file list is known. If the index is negative or not below `count`, it falls back to 0. That covers a question with a single file, where `count` is 1 and no tab row is built, and a question with no files at all. In the no-files case the `count > 0` branch is skipped anyway: `initQuestion` clears `llAttachFileContent` and `initMark` hides `llMarkFile`, as before.

Some comments need mending. The comment above `setData` says `initQuestion` and `initMark` read the lists' "first entries"; after the change they read the entries at the selected tab indices, so I reword it. Next to the clamp I add a short note on why an out-of-range index can reach these methods. The remaining comments stay accurate: clearing the header on every redraw, the final local `index`, deselecting every tab and the visibility notes in `initMark`.

Nothing a caller sees changes. `actionStart` keeps its signature and its extras, and the list screen's call behaves as it does now. Toast texts, tab labels and the title are untouched. The new bundle keys exist only in the activity's own saved state and touch no server or stored format.

One detail of the tab click listeners: they still deselect every child of the header and select the tapped view. Selection therefore stays consistent even though the initial selection now depends on a field. The file shown on a tab tap is still looked up through the captured `index` rather than the field, so the two can never disagree.

A test should pin down four things. The first is that a recreation after moving with `nextItem` keeps the current question rather than the intent's start index. The second is that a tapped second tab is still selected, with its file shown, after recreation, for both the question and the mark headers. The third is that `preItem` or `nextItem` afterwards opens the neighbouring question on its first tabs. The fourth is that a first start without saved state shows question `position` from the intent with tab 0 selected, exactly as today.

@@ -45,6 +45,13 @@
      * keys from ConstantsUtil.
      */
     private static String bundleList = "bundle_paperoffline_question_list";
+    /**
+     * Keys under which the question and the selected file tabs are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUESTION_FILE_INDEX = "state_question_file_index";
+    private static final String STATE_MARK_FILE_INDEX = "state_mark_file_index";
 
     private PaperOffline paperOffline;
     @Bind(R.id.llMark)
@@ -78,6 +85,10 @@
     private List<String> questionFileList = new ArrayList<String>();
     //试题批注文件列表
     private List<String> markFileList = new ArrayList<String>();
+    //当前选中的试题附件序号
+    private int questionFileIndex = 0;
+    //当前选中的批注附件序号
+    private int markFileIndex = 0;
 
     /**
      * The list is cast to Serializable before it goes into the intent, so a list type that is not
@@ -103,6 +114,16 @@
         paperOffline = (PaperOffline) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         questionList = (List<PaperOfflineQuestion>) getIntent().getSerializableExtra(bundleList);
         position = getIntent().getIntExtra(ConstantsUtil.BUNDLE_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the question and tabs that were on show, not to the
+            // start index from the intent.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < questionList.size()) {
+                position = savedPosition;
+            }
+            questionFileIndex = savedInstanceState.getInt(STATE_QUESTION_FILE_INDEX, 0);
+            markFileIndex = savedInstanceState.getInt(STATE_MARK_FILE_INDEX, 0);
+        }
         paperOfflineQuestion = questionList.get(position);
         mTitleBar.setTitle(paperOffline.getName() + " - 错题详细");
 
@@ -113,6 +134,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question and the file tabs on screen so initView can bring them back.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_QUESTION_FILE_INDEX, questionFileIndex);
+        outState.putInt(STATE_MARK_FILE_INDEX, markFileIndex);
     }
 
     @Override
@@ -146,6 +176,9 @@
             return;
         }
         position--;
+        // Another question starts again on its first file tabs.
+        questionFileIndex = 0;
+        markFileIndex = 0;
         paperOfflineQuestion = questionList.get(position);
         setData();
     }
@@ -158,13 +191,15 @@
             return;
         }
         position++;
+        questionFileIndex = 0;
+        markFileIndex = 0;
         paperOfflineQuestion = questionList.get(position);
         setData();
     }
 
     /**
      * The two lists must be filled first, because initQuestion and initMark read their sizes and
-     * first entries.
+     * the entries at the selected tab indices.
      */
     private void setData(){
         initQuestionFileList();
@@ -176,6 +211,11 @@
     public void initQuestion(){
         //最多5个题目内容
         int count = questionFileList.size();
+        // A tab index this question has no file for, for example one restored after recreation,
+        // falls back to the first tab.
+        if (questionFileIndex < 0 || questionFileIndex >= count) {
+            questionFileIndex = 0;
+        }
         // setData runs again on every move, so the old tabs are cleared; otherwise tabs from
         // earlier questions would pile up.
         llAttachFileHeader.removeAllViews();
@@ -189,7 +229,7 @@
                 textView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
                 textView.setTextColor(getResources().getColorStateList(R.color.selector_tab_attach_color));
                 textView.setBackgroundResource(R.drawable.selector_tab_attach_bg);
-                if (i == 0) {
+                if (i == questionFileIndex) {
                     textView.setSelected(true);
                 }
                 // Copied into a final local so each tab's listener keeps its own index instead of
@@ -205,6 +245,7 @@
                             v.setSelected(false);
                         }
                         view.setSelected(true);
+                        questionFileIndex = index;
                         addQuestionFile(questionFileList.get(index));
                     }
                 });
@@ -218,7 +259,7 @@
         // With no files, addQuestionFile (which clears the content itself) is not called, so the
         // previous question's content is cleared here.
         if (count > 0) {
-            addQuestionFile(questionFileList.get(0));
+            addQuestionFile(questionFileList.get(questionFileIndex));
         }else{
             llAttachFileContent.removeAllViews();
         }
@@ -236,6 +277,10 @@
 
         //最多5个批注文件
         int count = markFileList.size();
+        // As in initQuestion, a tab index without a matching file falls back to the first tab.
+        if (markFileIndex < 0 || markFileIndex >= count) {
+            markFileIndex = 0;
+        }
         // Same tab scheme as initQuestion, applied to the mark files and their own header and
         // content containers.
         llMarkAttachFileHeader.removeAllViews();
@@ -249,7 +294,7 @@
                 textView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
                 textView.setTextColor(getResources().getColorStateList(R.color.selector_tab_attach_color));
                 textView.setBackgroundResource(R.drawable.selector_tab_attach_bg);
-                if (i == 0) {
+                if (i == markFileIndex) {
                     textView.setSelected(true);
                 }
                 final int index = i;
@@ -261,6 +306,7 @@
                             v.setSelected(false);
                         }
                         view.setSelected(true);
+                        markFileIndex = index;
                         addMarkFile(markFileList.get(index));
                     }
                 });
@@ -274,7 +320,7 @@
         // The containers are made visible again because an earlier question with no mark files may
         // have hidden llMarkFile; with no files, only llMarkFile is hidden.
         if (count > 0) {
-           addMarkFile(markFileList.get(0));
+           addMarkFile(markFileList.get(markFileIndex));
            llMarkAttachFileContent.setVisibility(View.VISIBLE);
            llMarkAttachFile.setVisibility(View.VISIBLE);
            llMarkFile.setVisibility(View.VISIBLE);
